The dialog can show a check box such as "Don't ask again", but only the confirm button can tell the caller whether it was ticked. A caller that wants to remember the choice when the user presses cancel or the neutral button has no way to read it: those buttons only hand back a View, and the box is not exposed. The cancel and neutral buttons should be able to report the box state at the moment of the click, just as confirm does. Existing button setups, including ones passing null or lambdas, must keep compiling and behaving the same.

Today the class offers two shapes of confirm button. One takes a View.OnClickListener, the other takes a CheckedConfirmListener, and the second reads mCheckBox.isChecked() inside the click handler and passes the result to onConfirm before dismissing. The cancel button (setNegativeButton) and the neutral button (setNeutralButton) only have the View.OnClickListener shape. mCheckBox is private and has no getter, so a caller handling cancel or neutral cannot find out whether the user ticked the box. A "don't ask again" choice made alongside a cancel is lost.

The need is plain from the class's own job: it already couples a check box with buttons, and the header comment and the interface javadoc both describe that coupling as a confirm-only feature. Extending the same reporting to the other two buttons is the natural next step.

The obvious approach would be to mirror the positive button and add a setNegativeButton(String, CheckedConfirmListener) overload. I am not doing that. View.OnClickListener and CheckedConfirmListener are both single-method interfaces taking one argument. A caller writing setNegativeButton("No", null) or setNegativeButton("No", v -> ...) with an implicitly typed lambda would suddenly hit an ambiguous call and fail to compile. The positive button already suffers from this, which is why the one known caller has to cast to MessageDialog.CheckedConfirmListener explicitly. Since the null check inside the existing negative click handler shows that null listeners are an expected input, adding an overload there is a real risk to existing code. I give the new methods distinct names instead: setCheckedNegativeButton, with a text form and a form that defaults to android.R.string.cancel, and setCheckedNeutralButton with a text form. The neutral button has no default-text form today, so I do not invent one.

Exposing a plain isChecked() getter was the other option the code suggests. A getter would work, but every caller would then have to keep a reference to the dialog object inside its own click listener and read the state itself. The class already decided that the box state is delivered through CheckedConfirmListener, so reusing that interface keeps one way of doing things.

Rather than copy the click handler of the positive CheckedConfirmListener variant three times, I pull it into a private helper, bindCheckedButton, that takes the TextView, the text and the listener. It makes the button visible, sets the text, and installs a handler that calls onConfirm with the current box state if the listener is non-null and then dismisses. The positive variant becomes a call to this helper followed by return this. Its behaviour does not change: same visibility, same text, same read-at-click-time, same dismiss after the listener. The comment about reading the state at click time moves with the code into the helper.

Two comments become false and need mending. The header comment says that the CheckedConfirmListener form of the confirm button reports the box state, and the javadoc on the interface says it is called when a confirm button set with it is clicked. Both now have to name the cancel and neutral buttons too.

Edge cases. If setCheckBox was never called, or was called with empty text, the box is GONE. isChecked() then still returns whatever state the widget holds, which is probably the unticked layout default. This is the same thing the positive variant reports today, so it is consistent. A null listener on the new methods behaves like a null listener on the old ones: the click just dismisses. Calling both setNegativeButton and setCheckedNegativeButton on the same dialog is fine, because setOnClickListener replaces the handler and the last call wins. That matches how repeated calls to any setter already behave.

Take a concrete case. The caller uses setCheckBox("Don't ask again", true) and a cancel button. The user leaves the box ticked and taps cancel. Today, with setNegativeButton, the listener receives the button View and nothing else, so the caller cannot learn that the box is ticked. With setCheckedNegativeButton, the listener receives onConfirm(true) and the dialog dismisses. If the user taps the label first, the label handler flips the box to false, and the cancel tap then yields onConfirm(false), because the state is read at click time.

A second case is the neutral button set with setCheckedNeutralButton("Later", listener) on a dialog with no check box. The tap calls onConfirm with the hidden box's state, most likely false, and then dismisses.

Tests should pin down the following. The new negative and neutral variants report true and false correctly after setCheckBox and after toggling through the label. Each dismisses the dialog after the callback, and a null listener just dismisses. The default-text negative form shows the platform cancel string. The existing positive CheckedConfirmListener test should keep passing unchanged, which confirms the refactor into the helper is behaviour-preserving. Callers of setNegativeButton with a null or a lambda should keep compiling, and since that overload set is untouched, they do.

@@ -3,8 +3,9 @@
  * text, check box and up to three buttons. create() must run before any setter: it finds the
  * widgets, hides the optional ones and sizes the card. Each setter then reveals its part and
  * returns this. A button click calls its listener, if any, and then dismisses. The
- * CheckedConfirmListener form of the confirm button reports whether the box is ticked at the
- * moment of the click. setContent can replace the card's children with a caller's view.
+ * CheckedConfirmListener forms of the confirm, cancel and neutral buttons report whether the box
+ * is ticked at the moment of the click. setContent can replace the card's children with a
+ * caller's view.
  */
 package mark.via.ui.dialog;
 
@@ -141,10 +142,20 @@
 
     public MessageDialog setPositiveButton(String text,
                                            final CheckedConfirmListener listener) {
-        mPositiveButton.setVisibility(View.VISIBLE);
-        mPositiveButton.setText(text);
-
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+        bindCheckedButton(mPositiveButton, text, listener);
+        return this;
+    }
+
+    /**
+     * Shows button with text, and makes a click report the check box state to listener, if any,
+     * and then dismiss.
+     */
+    private void bindCheckedButton(TextView button, String text,
+                                   final CheckedConfirmListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -156,8 +167,6 @@
                 mDialog.dismiss();
             }
         });
-
-        return this;
     }
 
     public MessageDialog setCheckBox(String text, boolean isChecked) {
@@ -200,6 +209,10 @@
 
     public MessageDialog setNegativeButton(View.OnClickListener listener) {
         return setNegativeButton(mContext.getString(android.R.string.cancel), listener);
+    }
+
+    public MessageDialog setCheckedNegativeButton(CheckedConfirmListener listener) {
+        return setCheckedNegativeButton(mContext.getString(android.R.string.cancel), listener);
     }
 
     public MessageDialog setMessage(String message) {
@@ -242,6 +255,16 @@
         return this;
     }
 
+    /**
+     * Like setNegativeButton, but a click reports the check box state. Named apart from
+     * setNegativeButton so that a null or lambda listener passed there stays unambiguous.
+     */
+    public MessageDialog setCheckedNegativeButton(String text,
+                                                  CheckedConfirmListener listener) {
+        bindCheckedButton(mNegativeButton, text, listener);
+        return this;
+    }
+
     public MessageDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -273,6 +296,15 @@
         return this;
     }
 
+    /**
+     * Like setNeutralButton, but a click reports the check box state.
+     */
+    public MessageDialog setCheckedNeutralButton(String text,
+                                                 CheckedConfirmListener listener) {
+        bindCheckedButton(mNeutral, text, listener);
+        return this;
+    }
+
     public void dismiss() {
         // Does nothing once the Activity is destroyed or when the dialog is not showing.
         if (((Activity) mContext).isDestroyed()) {
@@ -285,8 +317,8 @@
     }
 
     /**
-     * Called with the check box state when a confirm button set with a CheckedConfirmListener is
-     * clicked.
+     * Called with the check box state when a confirm, cancel or neutral button set with a
+     * CheckedConfirmListener is clicked.
      */
     public interface CheckedConfirmListener {
         public void onConfirm(boolean isChecked);
